A builder for recipe summary responses cannot safely be used again after it has built something: adding another recipe also changes the response it already returned. Filling it one recipe at a time gets slower as the list grows, and a builder started from an existing response offers no way to drop or swap a single entry. We want each build to give a separate response, cheap appends, appending several recipes at once, and replacing or removing by position, with a bad position rejected and the builder left as it was. A list given whole must still reach the response as is.

The builder today has one field, `instance`, and every method works on it. Both constructors create that response up front, `recipes` and `addRecipesElement` write to it through `setRecipes`, and `build` returns `this.instance.applyDefaults()`. The comment on the field admits the consequence: setters called after `build` change the object already returned. The builder is really a handle on a live response, and that is the root of the problem.

A small example shows it. I take a new builder, add recipe A, call `build` and keep the result as `first`, then add recipe B, call `build` again and keep that as `second`. Under the present lines both variables hold the same object, and `first` lists A and B although it was built when only A had been added. What I want is `first` holding A alone and `second` holding A and B.

The second weakness sits in `addRecipesElement`. It makes a fresh `ArrayList` on every call, copies everything collected so far into it, adds one recipe and stores the result. The reason given is sound: a list handed to `recipes`, perhaps an unmodifiable one, must never be changed. But that protection is only needed once, at the first append after a foreign list arrives. Adding 200 recipes one by one copies 0, then 1, then 2 and so on up to 199 existing entries, which is 19,900 copies in total.

Both faults come from the builder having no state of its own. It does not know whether the list it holds came from outside or was made by itself, so it assumes the worst each time. I therefore give it a `recipes` field and a flag, `ownsRecipes`, which is true only when that list is non-null and no one else can reach it. The response object then comes into being only in `build`.

With that flag, one private helper settles the copying. `ownedRecipes` returns the working list directly when the builder owns it, and otherwise makes a new `ArrayList`, brings over whatever was there, and marks it as owned. In the 200-recipe case the first append creates an empty list and the other 199 go straight into it. `build` then copies the 200 entries once, apart from the usual growth inside `ArrayList`.

In `build` I create a new response and give it a copy of the list when the builder owns it. I considered handing the working list over and clearing the flag, which would save that copy. The trouble is that two builds in a row would then share one list, so a caller changing the first response's list in place would also change the second. One copy per build is a modest price for a rule that is simple to state.

A list passed to `recipes` and never edited through the builder is different. Today that very list is what `setRecipes` receives, and a caller may be counting on this, so I pass it through uncopied. The price is that two builds from such a builder give two response objects around one shared list. That is the caller's own list, and the comment on `recipes` should say so plainly. Once any element operation runs, the builder switches to its own copy and the caller's list is left alone.

The constructor that takes a response keeps its present starting point. It still creates a `RecipeSummaryResponseOvertureImpl` from the argument, which, as the header comment says, copies the list and each element. I take that object's list as the working list and throw the wrapper away. If the source has null recipes, the flag has to stay false, or `build` would try to copy null. Hence `ownsRecipes` is set from `this.recipes != null` and not simply to true.

Copying stops at the list. The recipes given to the builder go into the response as the same objects, as they do now, so two responses from one builder share those elements. Copying each recipe at build time would isolate them further, but it would also mean that the object a caller adds is no longer the object found in the result. I leave that behaviour alone and document the sharing on the class.

Once the builder owns a proper working list, the missing edits become short. Starting from an existing response currently allows only appending or replacing everything, so dropping one entry means rebuilding the list outside. I add `addRecipesElements` for several recipes in iteration order, `setRecipesElement` to replace at a position, and `removeRecipesElement` to drop one. The names follow `addRecipesElement`. I avoid a predicate-based removal, since nothing here tells me that the code may rely on newer language features.

Null and empty need care. An untouched builder must still build a response whose recipes are null, and it does, because the field starts null and is passed on as it is. Appending an empty collection to such a builder gives an empty list, since the caller has stated a set of recipes that happens to have nothing in it. Likewise, removing the only entry leaves an empty list and not null.

Bad positions should not leave a trace. If `setRecipesElement` went straight to `ownedRecipes`, calling it with index 0 on an untouched builder would first turn null into an empty list and only then throw. So `checkRecipesIndex` runs first, counts null as size 0, and throws `IndexOutOfBoundsException` before anything moves. For a builder holding two recipes, indexes 0 and 1 are accepted, while 2 and -1 are refused.

What callers notice is that `build` no longer returns the same object twice, and that changes made after it do not reach an earlier result. Any code that calls `build` early and keeps filling the builder would depend on the old linkage; I think that is unlikely, but it still has to be checked. The JSON mapper creates its response directly and calls `setRecipes` on it, so it does not go through the builder at all.

Tests should pin down the A and B sequence above, including that changing the list of one built response leaves the next build alone. They should check that an unmodifiable list given to `recipes` survives an append unchanged, and that without an append the built response holds that same list. Beyond that I want cases for a source with null recipes, for an empty bulk append, for replacing and removing at the first and last positions, and for a rejected index on an untouched builder, which must still build null recipes afterwards.

@@ -3,7 +3,8 @@
  * copied and validated. Fields are set through setRecipes or the nested Builder. The copy
  * constructor, newCopy and builder(response) all go through copyFrom, which copies the list and
  * each element rather than sharing them. equals and hashCode both derive from the recipes list
- * alone, so two instances with equal lists agree on both.
+ * alone, so two instances with equal lists agree on both. The Builder keeps its own state and
+ * creates a new response on every build, so it can be reused after building.
  */
 package com.pelranex.model.overture;
 
@@ -12,6 +13,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -102,6 +104,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts from a deep copy of the response's recipes, so editing them
+     * through the builder never reaches the given response.
+     */
     @Nonnull
     public static Builder builder(@Nonnull RecipeSummaryResponseOverture response) {
         return new Builder(response);
@@ -111,45 +117,107 @@
         return this;
     }
 
+    /**
+     * Collects recipes and turns them into responses. Every build returns a new response, so
+     * methods called after build leave the responses already returned alone. The recipes
+     * themselves are not copied by build: responses from one builder share them.
+     */
     public static class Builder {
         /**
-         * The builder writes straight into this one instance and build returns it as is, so
-         * setters called after build change the object already returned.
-         */
-        private final RecipeSummaryResponseOvertureImpl instance;
+         * Null until recipes are given. Holds either a list handed to recipes, which must not be
+         * changed here, or a list made for this builder; ownsRecipes tells which.
+         */
+        private List<RecipeSummaryOverture> recipes;
+
+        /**
+         * True only when the recipes field holds a non-null list that nobody else can reach.
+         */
+        private boolean ownsRecipes;
 
         public Builder() {
             super();
-            this.instance = new RecipeSummaryResponseOvertureImpl();
         }
 
         public Builder(@Nonnull RecipeSummaryResponseOverture response) {
             super();
-            this.instance = new RecipeSummaryResponseOvertureImpl(response);
-        }
-
+            this.recipes = new RecipeSummaryResponseOvertureImpl(response).recipes();
+            this.ownsRecipes = this.recipes != null;
+        }
+
+        /**
+         * Replaces all recipes. Unless an element method is called afterwards, this same list,
+         * not a copy, ends up in every response built.
+         */
         public Builder recipes(List<RecipeSummaryOverture> recipes) {
-            this.instance.setRecipes(recipes);
+            this.recipes = recipes;
+            this.ownsRecipes = false;
             return this;
         }
 
         public Builder addRecipesElement(@Nonnull RecipeSummaryOverture recipe) {
-            // Copies into a fresh list on every call instead of appending in place, so a list
-            // handed to recipes earlier, even an unmodifiable one, is never changed. Because of
-            // the copy, each append costs time proportional to the current size.
-            List<RecipeSummaryOverture> recipes = new ArrayList<>();
-            if(this.instance.recipes() != null) {
-                recipes.addAll(this.instance.recipes());
-            }
-
-            recipes.add(recipe);
-            this.instance.setRecipes(recipes);
+            this.ownedRecipes().add(recipe);
+            return this;
+        }
+
+        /**
+         * Appends all given recipes in iteration order. An empty collection still turns null
+         * recipes into an empty list.
+         */
+        public Builder addRecipesElements(@Nonnull Collection<? extends RecipeSummaryOverture> recipes) {
+            this.ownedRecipes().addAll(recipes);
+            return this;
+        }
+
+        /**
+         * Replaces the recipe at the index. Throws IndexOutOfBoundsException and leaves the
+         * builder unchanged when there is no such recipe.
+         */
+        public Builder setRecipesElement(int index, @Nonnull RecipeSummaryOverture recipe) {
+            this.checkRecipesIndex(index);
+            this.ownedRecipes().set(index, recipe);
+            return this;
+        }
+
+        /**
+         * Removes the recipe at the index. Removing the last one left gives an empty list, not
+         * null. Throws IndexOutOfBoundsException and leaves the builder unchanged when there is
+         * no such recipe.
+         */
+        public Builder removeRecipesElement(int index) {
+            this.checkRecipesIndex(index);
+            this.ownedRecipes().remove(index);
             return this;
         }
 
         @Nonnull
         public RecipeSummaryResponseOvertureImpl build() {
-            return this.instance.applyDefaults();
+            RecipeSummaryResponseOvertureImpl response = new RecipeSummaryResponseOvertureImpl();
+            // The builder's own list is copied so that it stays out of reach of the response.
+            response.setRecipes(this.ownsRecipes ? new ArrayList<>(this.recipes) : this.recipes);
+            return response.applyDefaults();
+        }
+
+        private void checkRecipesIndex(int index) {
+            int size = this.recipes == null ? 0 : this.recipes.size();
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Recipe index: " + index + ", size: " + size);
+            }
+        }
+
+        /**
+         * Returns a list that may be changed in place. A list handed to recipes, even an
+         * unmodifiable one, is copied once here and never changed.
+         */
+        private List<RecipeSummaryOverture> ownedRecipes() {
+            if(!this.ownsRecipes) {
+                List<RecipeSummaryOverture> copies = new ArrayList<>();
+                if(this.recipes != null) {
+                    copies.addAll(this.recipes);
+                }
+                this.recipes = copies;
+                this.ownsRecipes = true;
+            }
+            return this.recipes;
         }
     }
 
